When the ADB daemon rejects a request with a security exception, every failing app brings up its own error dialog. On Q and later, from a non-Activity context, each one also re-posts the notification. Freezing or unfreezing a batch of apps after USB debugging has been revoked therefore stacks one identical dialog per app. A launch can repeat the dialog on each retry.

The error should appear at most once per freeze, unfreeze or launch request. Every failure should still be reported, and the per-app freeze fallback should still be tried.

Today freezeApps and unfreezeApps push each app through its own io-thread call, either freezeViaAdb or unfreezeViaAdb. Each of those catches its own exception and hands it to a failure handler. In handleAdbFailure a SecurityException leads straight to showErrorNotification. In handleAdbFailureWithFallback it leads there whenever AppEnabler.INSTANCE.disableApp returns false. showErrorNotification always calls buildErrorDialog(context).show(). On Q and later, from a non-Activity context, it also builds and posts the notification. Nothing carries any memory from one app to the next, so the dialog is shown as many times as there are failing apps.

The cause is not in any single app's handling. A security exception from the daemon almost always means the same thing for every app in the batch: USB debugging or the daemon's permission is gone. The first failure already tells the user everything. The rest only pile up identical dialogs. The notification at least reuses R.id.activate_adb_daemon_notification_id, so it replaces itself. The dialog has no such protection.

Launch has the same problem along a different axis. launchApp wraps adbUnfreezeThenLaunch in retryWhen(new RetryWithDelay(3, 320)). Each retry runs the unfreeze step again. If the unfreeze step hits a SecurityException and startApp then throws too, every attempt shows the dialog again. That is probably four dialogs for a single tap.

My plan is to give each request a single AtomicBoolean and pass it down. unfreezeApps and freezeApps create one before Observable.fromArray, so every app in the batch shares it. launchApp creates one outside the fromCallable lambda, so every retry of that callable sees the same instance. unfreezeViaAdb, freezeViaAdb and adbUnfreezeThenLaunch gain the flag as a parameter and pass it to the two handlers. In both handlers the direct showErrorNotification call becomes a call to a small helper. The helper calls showErrorNotification only when compareAndSet(false, true) succeeds. showErrorNotification itself stays as it is.

The code suggests a few other options, and I reject them. A field on the freezer would be simpler to wire. But AppFreezer builds one AdbFreezer and probably keeps it, so a field would either suppress the error forever or need reset logic. A time window would pick an arbitrary duration. Checking whether the notification is already posted fails in two cases: it does not cover the dialog, and it does not cover Activity contexts or pre-Q devices, where no notification exists. A per-request flag matches the real unit: one user action, one error. A later, separate request gets a fresh flag and can show the error again. That is right, because the user may have dismissed the first dialog without fixing anything.

I use AtomicBoolean rather than a boolean array because of threading. fromArray with observeOn(Schedulers.io()) delivers the batch serially, so plain visibility would be enough there. The launch retries, though, are resubscriptions after a delay and may run on different io threads. compareAndSet gives both visibility and a single winner without further thought. It is in java.util.concurrent.atomic, so the only new import comes from the standard library.

Some things must deliberately stay per app. ErrorReporter.reportError(e) still runs for every failure, before the check. In the freeze path, disableApp is still called for every app that hit a SecurityException. It is the fallback that may actually freeze the app, so only the dialog after it is deduplicated. The non-security branch still calls DaemonEngine.ADB.stopDaemon() each time, exactly as now. The header comment gets a sentence saying the error is shown at most once per request. The comments above the three entry points gain a line explaining the shared flag. The handleAdbFailure javadoc is updated.

Here is an example. Take freezeApps with three apps, where setDefrosted(info, false) throws a SecurityException and disableApp returns false for all three. Under the present lines ErrorReporter gets three reports, disableApp is called three times, and showErrorNotification runs three times, giving three dialogs. Under the new lines the reports and the disableApp calls are still three each. showErrorNotification runs once, for the first app, and the flag is then true for the other two. Now take a launch where enableApp throws a SecurityException and startApp then throws. Today each attempt under RetryWithDelay shows a dialog. With the shared flag only the first attempt does. The final error still reaches FreezeErrorHandler through reportError, unchanged.

If disableApp succeeds for the first app but fails for the second, the flag is still false when the second app fails. That app shows the error, which is correct, because the first app never needed it. The flag is set only when the error is actually shown.

A test should mock the daemon to throw a SecurityException for every app in a batch of N. It should then check that the dialog or notification is shown exactly once while ErrorReporter receives N reports. In the freeze path it should also check that disableApp is invoked N times. A second test should check that a non-security exception still stops the daemon for each app. A third should check that two separate freezeApps calls each show the error once.

@@ -2,9 +2,10 @@
  * Freezes, unfreezes and launches apps through the ADB daemon engine, handling each app on an io
  * thread. Daemon failures go to ErrorReporter first. When AppEnabler sees a security exception,
  * the user gets an error dialog, and on Q and later from a non-Activity context also a
- * notification; on freeze this happens only if disableApp fails. Any other exception stops the
- * daemon. The notification, its channel and the dialog buttons share one notification id and one
- * channel id string.
+ * notification; on freeze this happens only if disableApp fails. Within one freeze, unfreeze or
+ * launch request this error is shown at most once, however many apps or retries hit it. Any other
+ * exception stops the daemon. The notification, its channel and the dialog buttons share one
+ * notification id and one channel id string.
  */
 package app.engine;
 
@@ -52,6 +53,8 @@
 
 import java8.util.stream.StreamSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdbFreezer implements FreezeEngine {
     private final PackageManager packageManager;
 
@@ -62,10 +65,12 @@
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
         // Each app's exceptions are caught inside unfreezeViaAdb, so ErrorReporter here sees only
-        // failures outside that method.
+        // failures outside that method. The batch shares one flag, so a SecurityException that
+        // hits every app shows the error once rather than once per app.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(appUIDInfo -> unfreezeViaAdb(context, appUIDInfo),
+                .subscribe(appUIDInfo -> unfreezeViaAdb(context, appUIDInfo, errorShown),
                         ErrorReporter::reportError);
     }
 
@@ -74,8 +79,10 @@
         // adbUnfreezeThenLaunch runs on an io thread and its result arrives on the main thread.
         // Exceptions from the unfreeze step are caught inside it, so only startApp failures or
         // non-Exception throwables reach retryWhen. Each retry repeats the unfreeze step before
-        // launching again, and only a final error reaches FreezeErrorHandler.
-        Observable.fromCallable(() -> adbUnfreezeThenLaunch(info, context, intent))
+        // launching again, and only a final error reaches FreezeErrorHandler. The flag is made
+        // outside the callable so that the retries share it and the error is shown at most once.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
+        Observable.fromCallable(() -> adbUnfreezeThenLaunch(info, context, intent, errorShown))
                 .retryWhen(new RetryWithDelay(3, 320))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +93,11 @@
     @Override
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
         // freezeViaAdb catches its own exceptions, so one app's failure does not stop the apps
-        // after it in the array.
+        // after it in the array. The batch shares one flag, so the error is shown at most once.
+        AtomicBoolean errorShown = new AtomicBoolean(false);
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(appUIDInfo -> freezeViaAdb(context, appUIDInfo),
+                .subscribe(appUIDInfo -> freezeViaAdb(context, appUIDInfo, errorShown),
                         ErrorReporter::reportError);
     }
 
@@ -104,7 +112,7 @@
         DaemonEngine.ADB.startAsUser(info.userHash, launchIntent);
     }
 
-    private void unfreezeViaAdb(Context context, AppUIDInfo info) {
+    private void unfreezeViaAdb(Context context, AppUIDInfo info, AtomicBoolean errorShown) {
         try {
             // setDefrosted(info, true) is sent only when AppEnabler reports the app as not enabled
             // for the ADB daemon. Otherwise nothing is sent.
@@ -112,16 +120,16 @@
                 DaemonEngine.ADB.setDefrosted(info, true);
             }
         } catch (Exception e) {
-            handleAdbFailure(context, e, info);
-        }
-    }
-
-    private void freezeViaAdb(Context context, AppUIDInfo info) {
+            handleAdbFailure(context, e, info, errorShown);
+        }
+    }
+
+    private void freezeViaAdb(Context context, AppUIDInfo info, AtomicBoolean errorShown) {
         try {
             // There is no isEnabled check here, so setDefrosted(info, false) is always sent.
             DaemonEngine.ADB.setDefrosted(info, false);
         } catch (Exception e) {
-            handleAdbFailureWithFallback(context, e, info);
+            handleAdbFailureWithFallback(context, e, info, errorShown);
         }
     }
 
@@ -214,13 +222,14 @@
      * Same unfreeze step as unfreezeViaAdb, but startApp still runs after a handled unfreeze
      * failure. The 0 only gives fromCallable a value.
      */
-    private Integer adbUnfreezeThenLaunch(AppUIDInfo info, Context context, Intent intent) {
+    private Integer adbUnfreezeThenLaunch(AppUIDInfo info, Context context, Intent intent,
+                                          AtomicBoolean errorShown) {
         try {
             if (!AppEnabler.INSTANCE.enableApp(DaemonEngine.ADB, info)) {
                 DaemonEngine.ADB.setDefrosted(info, true);
             }
         } catch (Exception e) {
-            handleAdbFailure(context, e, info);
+            handleAdbFailure(context, e, info, errorShown);
         }
         startApp(context, info, intent);
         return 0;
@@ -234,27 +243,39 @@
     }
 
     /**
-     * Unfreeze paths: a SecurityException brings up the error dialog or notification, and any
-     * other exception stops the ADB daemon.
-     */
-    private void handleAdbFailure(Context context, Exception e, AppUIDInfo info) {
+     * Unfreeze paths: a SecurityException brings up the error dialog or notification unless this
+     * request has already shown it, and any other exception stops the ADB daemon.
+     */
+    private void handleAdbFailure(Context context, Exception e, AppUIDInfo info,
+                                  AtomicBoolean errorShown) {
         ErrorReporter.reportError(e);
         if (AppEnabler.isSecurityException(e)) {
-            showErrorNotification(context);
+            showErrorOnce(context, errorShown);
         } else {
             DaemonEngine.ADB.stopDaemon();
         }
     }
 
     /**
-     * Freeze path: on a SecurityException, the error is shown only when AppEnabler.disableApp with
-     * the ADB engine returns false.
-     */
-    private void handleAdbFailureWithFallback(Context context, Exception e, AppUIDInfo info) {
+     * Shows the error only for the first failure of a request. Every failure is still sent to
+     * ErrorReporter by the callers.
+     */
+    private void showErrorOnce(Context context, AtomicBoolean errorShown) {
+        if (errorShown.compareAndSet(false, true)) {
+            showErrorNotification(context);
+        }
+    }
+
+    /**
+     * Freeze path: on a SecurityException, disableApp with the ADB engine is still tried for every
+     * app, and the error is shown, at most once per request, only when it returns false.
+     */
+    private void handleAdbFailureWithFallback(Context context, Exception e, AppUIDInfo info,
+                                              AtomicBoolean errorShown) {
         ErrorReporter.reportError(e);
         if (AppEnabler.isSecurityException(e)) {
             if (!AppEnabler.INSTANCE.disableApp(context, DaemonEngine.ADB, info)) {
-                showErrorNotification(context);
+                showErrorOnce(context, errorShown);
             }
         } else {
             DaemonEngine.ADB.stopDaemon();
